The quick-charge screen can be opened with a level or with a close listener, but not with both. A caller that passes a level always gets its close listener cleared, and one that passes a listener always gets level 0. Callers that need a level and also need to hear when the screen closes should be able to ask for both in one start call.

Every start method checks `findViewIndex(R.id.quickcharge_view) == -1`, sets the shared static `closeListener`, stores the balance info with `RechargePanel.setBalanceInfo`, and starts the singleton. `startQuickChargeWithLevel` passes the caller's level but calls `setCloseListener(null)`. `startQuickChargeWithListener` keeps the caller's listener but hard-codes the level to 0. When event 2490371 arrives, `onEvent` finishes the screen and calls `closeListener.onClose()` only if the listener is not null. So with today's methods a level and a close callback never arrive together.

A caller could try to get both by calling `startQuickChargeWithLevel` and then `setCloseListener` afterwards. That is fragile. When the view is already present, the start does nothing, but the later `setCloseListener` still runs. It replaces the listener of the screen that is already open, and that screen's owner never gets its `onClose`. The only safe way is to set the listener inside the same "view absent" check that guards the level and the start. That means a start method that takes both values.

I will add `startQuickChargeWithLevelAndListener(current, least, chargeType, level, listener)`. It has the same guard and the same order as the existing listener variant: set the listener, log the same debug line, store the balance info with the given level, then start. `startQuickChargeWithListener` then delegates to it with level 0. That keeps one copy of the listener path, and its behaviour stays exactly the same: same guard, same log text, same listener, level 0. I leave `startQuickCharge` and `startQuickChargeWithLevel` alone. Their contract is to clear the listener, and the field's comment already states that. Routing them through the new method with a null listener would work, but it would add the listener log line to their path, which nobody asked for. The existing callers, including the one that calls `startQuickChargeWithListener` through `getInstance()` with `HallRoomSocketConn.this`, compile and behave as before. The header comment gains a sentence naming the combined start. Its wording "null for the first two" remains true.

For example, say a caller wants current 120, least 400, charge type 1, level 3 and a listener L. Today it must choose. `startQuickChargeWithLevel` stores level 3 and leaves `closeListener` null, so event 2490371 finishes the screen and calls nothing. `startQuickChargeWithListener` stores L but records level 0. With the new method, `setBalanceInfo(120, 400, 1, 3)` runs and `closeListener` is L. On 2490371 the screen finishes and `L.onClose()` runs. On 2490372 the computed difference is still 400 − 120 = 280, because that path does not depend on the level.

A test should pin down three things. The combined start stores the given level and the listener. A second call while `quickcharge_view` is present changes neither the listener nor the balance info. `startQuickChargeWithListener` still records level 0.

@@ -2,7 +2,9 @@
  * Runs the quick-charge screen as a singleton fragment that owns a RechargePanel worker. Each
  * static start method does nothing while quickcharge_view is present. Otherwise it sets the shared
  * close listener (null for the first two), stores the balance, the required amount, the charge
- * type and the level in RechargePanel, and starts the singleton. onEvent maps six message ids to
+ * type and the level in RechargePanel, and starts the singleton. Only
+ * startQuickChargeWithLevelAndListener sets both a level and a close listener in one start.
+ * onEvent maps six message ids to
  * opening the view, going back, finishing and calling the close listener, or passing payment data
  * to the worker.
  */
@@ -42,10 +44,18 @@
 	}
 	
 	public static void startQuickChargeWithListener(long current, long least,int chargeType,OnCloseListener listener){
+		startQuickChargeWithLevelAndListener(current, least, chargeType, 0, listener);
+	}
+	
+	/**
+	 * Like startQuickChargeWithLevel, but keeps the given close listener instead of clearing it.
+	 * Nothing changes, the listener included, while quickcharge_view is present.
+	 */
+	public static void startQuickChargeWithLevelAndListener(long current, long least,int chargeType,int level,OnCloseListener listener){
 		if (AppUtils.findViewIndex(R.id.quickcharge_view) == -1) {
 			setCloseListener(listener);
 			Logger.debug("startQuickChargeModule:  current="+current+"least="+least);
-			RechargePanel.setBalanceInfo(current, least, chargeType,0);
+			RechargePanel.setBalanceInfo(current, least, chargeType,level);
 			getInstance().start();
 		}
 	}
